Facebook events logged with a price carry only a bare number, so an amount charged in euros cannot be told apart from one in dollars. Let callers optionally state the price's currency, so that revenue is attributed correctly. Existing calls must behave as before.

logFacebookEvent accepts a price and, when it is non-null, passes it to the AppEventsLogger overload that records it as the value to sum. Nothing in the signature says which currency the price is in. A caller who knows about the SDK's currency parameter can put it in the bundle by hand, but the function neither asks for it nor hints that it matters. A forgotten currency is therefore easy to miss, and sums over mixed currencies mean little.

I add an optional currency parameter and write it under AppEventsConstants.EVENT_PARAM_CURRENCY, the key that the Facebook SDK defines for this purpose. The parameter goes last and defaults to null, so positional Kotlin calls keep their meaning, and @JvmOverloads still generates the existing shorter Java signatures. A registration event that is logged with only its name, as the login flow does, takes the same path as today. I prefer a plain String to java.util.Currency, because a price source usually supplies the code as text and Currency.getInstance throws on an unknown code, which an analytics call should not do.

Today, logging "SHOP/BUY" with price 9.99 and an empty bundle sends "SHOP_BUY" with the value 9.99 and no currency. With currency "eur", the same event also carries the currency entry "EUR". I trim the code and convert it to upper case with Locale.ROOT, so that the device language cannot alter the letters. If currency is null or blank, the caller's bundle is passed on as it is.

The currency is written into a copy of the bundle, because a caller may reuse its bundle for another event. If that bundle already holds a currency entry, the explicit argument wins. Without a price the currency has nothing to describe, so that branch ignores it. Tests should pin down the "eur" case, a blank currency, an unchanged caller bundle, and a currency given without a price.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import com.appsflyer.AppsFlyerLib
+import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.appevents.UserDataStore
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -127,13 +128,18 @@
         }
     }
 
+    /**
+     * The currency is the ISO 4217 code of the price, for example "EUR". It is ignored when there
+     * is no price, and it replaces a currency entry that the bundle already holds.
+     */
     @JvmOverloads
     @JvmStatic
     fun logFacebookEvent(
         event: String,
         price: Double? = null,
         bundle: Bundle? = Bundle(),
-        context: Activity? = AppState.currentActivity
+        context: Activity? = AppState.currentActivity,
+        currency: String? = null
     ) {
         // Both a null bundle and a missing activity end the call without logging.
         if (bundle == null || context == null) return
@@ -146,7 +152,14 @@
         // value to sum.
         if (price != null) {
             val fb = AppEventsLogger.newLogger(context)
-            fb.logEvent(fbEvent, price, bundle)
+            // The currency goes into a copy, so the caller's bundle stays unchanged.
+            val params = if (currency.isNullOrBlank()) bundle else Bundle(bundle).apply {
+                putString(
+                    AppEventsConstants.EVENT_PARAM_CURRENCY,
+                    currency.trim().uppercase(Locale.ROOT)
+                )
+            }
+            fb.logEvent(fbEvent, price, params)
         } else {
             val fb = AppEventsLogger.newLogger(context)
             fb.logEvent(fbEvent, bundle)
